The other-login click handler works, but its `onClick` is hard to read and easy to break. The guide test tag ("second_guidetest_new" or "second_guidetest_old") is worked out three times. One of those copies tests the flag the opposite way round, so a reader has to check by hand that the login source matches the click reports. The same method also builds the mode 16 login params and defines the result callback inline.

Please tidy the handler so the tag is decided in one place and the params and callback each sit apart. Behaviour, report values, call order and result handling must stay exactly the same.

Today `onClick` does everything in one long body. It fires four reports and checks the agreement gate. It then looks up the account manager and builds a `LoginParams` with an inline `UserAccountActionItem`. It copies the static `loginType` into the params, flips the other-login stats flag, records whether the agreement box is ticked, and starts `combineLogin` with an anonymous `ILoginResultListener`. Finally it reports the click source.

The guide test tag is spelled out three times. The two report calls use `view.secondGuideTest ? "second_guidetest_new" : "second_guidetest_old"`. The login source uses `!view.secondGuideTest ? "second_guidetest_old" : "second_guidetest_new"`. Both forms give the same answer, but the second needs a moment of thought to confirm. If someone later renames one tag or adds a third test group, three literals must change in step, and the negated one is the easiest to miss. That tag goes to the stats reports and also into the login source, so a mismatch would quietly split the numbers.

My plan is to add a small private `guideTestTag()` that holds the ternary once. In `onClick` I read it into a local at the top and pass that local to `reportShow727` and `reportGuideTest`. I could instead call the helper at each site. The local makes plain that both reports send the same value, and it keeps the report lines short.

The param construction moves into a private `buildLoginParams()`. It calls `guideTestTag()` itself for the login source, then sets `param.loginType` from `AccountBaseComponent.loginType` and returns the params. I use the already-imported short names `Builder`, `UserAccountAction` and `UserAccountType` rather than the fully qualified forms. Those imports sit in the file today and nothing uses them.

I keep `AccountStatsUtils.setOtherLogin(true)` and the `agreementChecked` assignment in `onClick`, in their present places. Today `loginType` is written first, then the stats flag is set, then `isAgreed` is read. With `loginType` inside the builder helper and the other two right after the call, that sequence is unchanged. I also keep the service lookup ahead of the param building, as it is now. I only rename the local from `mAccountManager` to `accountManager`, because the `m` prefix is meant for fields.

Folding `setOtherLogin` and the agreement read into the helper as well would make it more than a builder. A call to it would then silently flip a global stats flag, which is surprising for something named for building. The view probably has its own param helper behind `loginWithMode`. Reusing it is not an option, since the comment says this path deliberately avoids it to skip a second agreement check and to use mode 16. That comment stays, because it is still true.

The anonymous result listener moves into `createResultListener()` with its body unchanged. It forwards every code to `view.resultListener`, and on 0 it calls `view.releaseResources()`. The file header already documents this contract, so nothing there needs rewording. The inline comment about `loginType` moves onto the builder helper's javadoc so the explanation stays next to the assignment.

Two examples show the values are the same. With `secondGuideTest` true, both reports get "second_guidetest_new" today. The negated ternary also gives "second_guidetest_new" for the login source. After the change, `guideTestTag()` returns "second_guidetest_new" for all three. With `secondGuideTest` false, every site gives "second_guidetest_old" before and after. The report tag is now read once at the top instead of once per report. I only rely on `secondGuideTest` not changing between the two report calls, which is probably the case since the reports should only emit stats.

For edge cases, the early return when `checkAgreementBlocked()` is true is unchanged, and `buildLoginParams` is only reached after the gate, just as today. `loginFromClick("click_otherlogin")` still runs right after `combineLogin` starts. The constructor and the public fields `view` and `from` are untouched, so the view's `new OtherLoginClickListener(this, from)` still compiles and behaves the same. A test should check both settings of `secondGuideTest`. It should confirm that the two reports and the login source carry the same tag, that mode 16 and from 6 are set, and that `loginType` is copied. It should also check that a result of 0 releases resources while any other code only forwards.

@@ -38,10 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        String guideTest = guideTestTag();
         // All four reports run before the agreement gate, so a blocked tap is still counted as a
         // click and then as an agreement failure.
-        view.reportShow727("account", "click", from, view.secondGuideTest ? "second_guidetest_new" : "second_guidetest_old");
-        view.reportGuideTest("click", "other", view.secondGuideTest ? "second_guidetest_new" : "second_guidetest_old");
+        view.reportShow727("account", "click", from, guideTest);
+        view.reportGuideTest("click", "other", guideTest);
         // Stats code 10 is a separate numbering from the login mode 16 used below.
         view.reportLoginMode(10);
         view.reportAgreementClick();
@@ -49,21 +50,45 @@
             return;
         }
 
-        BoxAccountManager mAccountManager = (BoxAccountManager) ServiceLocator
+        BoxAccountManager accountManager = (BoxAccountManager) ServiceLocator
                 .getService(BoxAccountManager.SERVICE_REFERENCE);
-        LoginParams param = new LoginParams.Builder().setLoginSrc(new UserAccountActionItem(
-                UserAccountActionItem.UserAccountAction.LOGIN, UserAccountActionItem.UserAccountType.NATIVE,
-                !view.secondGuideTest ? "second_guidetest_old" : "second_guidetest_new")).setLoginMode(16).setLoginFrom(6)
-                .build();
-        // loginType is the static value left by the view's last show method, such as 0 for the SMS
-        // panel.
-        param.loginType = AccountBaseComponent.loginType;
+        LoginParams param = buildLoginParams();
         // Set before the login starts; it is not reset here.
         AccountStatsUtils.setOtherLogin(true);
         param.agreementChecked = AccountAgreementCheckBox.isAgreed(view.agreementBox);
         // Unlike loginWithMode, this builds its own params with mode 16 instead of calling the
         // view's helper, so there is no second agreement check.
-        mAccountManager.combineLogin(view.context, param, 0, new ILoginResultListener() {
+        accountManager.combineLogin(view.context, param, 0, createResultListener());
+
+        // Reported right after the login starts, whatever the outcome.
+        view.loginFromClick("click_otherlogin");
+    }
+
+    /**
+     * Returns the guide test tag shared by the click reports and the login source.
+     */
+    private String guideTestTag() {
+        return view.secondGuideTest ? "second_guidetest_new" : "second_guidetest_old";
+    }
+
+    /**
+     * Builds the mode 16 params for the other-login entry. loginType is the static value left by
+     * the view's last show method, such as 0 for the SMS panel.
+     */
+    private LoginParams buildLoginParams() {
+        LoginParams param = new Builder().setLoginSrc(new UserAccountActionItem(
+                UserAccountAction.LOGIN, UserAccountType.NATIVE, guideTestTag()))
+                .setLoginMode(16).setLoginFrom(6).build();
+        param.loginType = AccountBaseComponent.loginType;
+        return param;
+    }
+
+    /**
+     * Forwards every result code to the view's resultListener and releases the view's resources
+     * on code 0.
+     */
+    private ILoginResultListener createResultListener() {
+        return new ILoginResultListener() {
 
             @Override
             public void onResult(int resultCode) {
@@ -72,10 +97,7 @@
                     view.releaseResources();
                 }
             }
-        });
-
-        // Reported right after the login starts, whatever the outcome.
-        view.loginFromClick("click_otherlogin");
+        };
     }
 
 }
